The "my list" screen always opens on the first tab (state -1), whatever the caller wants. A screen that links here to show, say, only the items in state 2 cannot do so: the user lands on the first tab and has to find the right one by hand. Callers should be able to say which state's tab to open on by putting that state value in the launching intent. Both the pager and the tab buttons should start there. A missing or unknown value should keep today's behaviour of opening on the first tab.

Today `initView` builds one `InforelMyListFragment` per entry of `tabStates`, which is `{-1, 3, 2, 1}`, and hands them to the pager in array order. Nothing after `setAdapter` picks a page, so the pager always starts at position 0, the list for state -1. The activity never reads its intent. A caller that wants the state-3 or state-1 list has no way to ask for it, even though the activity already knows which page shows which state.

What a caller naturally knows is a state value, not a pager position. The positions are an internal detail: the comment on the fragment loop says outright that reordering `tabStates` reorders the pages. So the request should carry the state value, and the activity should turn it into a position by searching `tabStates`. If the array is reordered later, a caller asking for state 2 still gets the state-2 tab. That would not hold if callers passed an index. I'll expose the extra key as a public constant, `EXTRA_STATE`, so callers don't have to copy a string literal around. The class is a `@RouteNode`, so router-based callers can probably pass the same key as a parameter.

Turning a position into a checked button is already written once, as the if-chain inside `onPageSelected`. The starting tab needs exactly the same mapping. I don't want a second copy of four comparisons, so I'll move the chain into a private `checkButtonAt(int position)` and call it from both places. The listener keeps its `viewPager.setCurrentItem(position)` call and its behaviour. The comment that positions above 3 check no button moves with the chain, since it still holds. I'll also note that negative positions match none, because the helper is now callable with any int.

The lookup is a small private `indexOfState(int state)`. It walks `tabStates` and returns the first index whose value equals the state, or -1 when none does. `tabStates` has no duplicates today, so "first" never matters.

In `initView` the starting tab is applied after `stateRadioGroup.setOnCheckedChangeListener(...)`. By then the adapter is set and both listeners are in place. I read the extra with `getIntent().getIntExtra(EXTRA_STATE, tabStates[0])`. A missing extra then means the first tab's state, which maps to index 0, which is today's page. Only a positive index changes anything. For those I call `viewPager.setCurrentItem(startIndex, false)`, without smooth scrolling, so the screen doesn't visibly slide across pages on open. Then I call `checkButtonAt(startIndex)`.

Calling `checkButtonAt` directly may look redundant, because `setCurrentItem` can dispatch `onPageSelected`, which checks the same button. I'd rather not rely on when the pager fires that callback before its first layout, so I check the button explicitly. The two paths can't fight. Checking the button fires `InforelMyListCheckListener`, which calls `setCurrentItem` with the index the pager is already on. `onPageSelected`, if it fires, calls `setChecked(true)` on a button that is already checked. A radio group ignores that, so the cycle stops after one round.

An example: launching with `EXTRA_STATE` set to 2. Today the extra is ignored, the pager shows position 0 (state -1), and whatever button the layout pre-checks stays checked. With the new lines, `indexOfState(2)` returns 2, the pager jumps straight to position 2, and `state3Button` is checked, so the tab strip and the page agree.

Another example: launching with a value that no tab has, say 5, or with no extra at all. For 5, `indexOfState` returns -1. With no extra, the default `tabStates[0]` maps to 0. Neither is greater than 0, so nothing is moved or checked and the screen opens exactly as it does now. I think falling back silently is better than throwing. A stale or mistyped state from some caller shouldn't crash a list screen when showing the first tab is a perfectly reasonable answer.

Configuration changes are an edge case. `initView` probably runs again when the activity is recreated, and the intent still carries the same extra, so the requested tab is applied again. The ViewPager has an id in the layout, so it probably saves and restores its own current item. That restore would happen after `onCreate` and put the user back on the tab they had swiped to, dispatching `onPageSelected` so the button follows. That should be checked on a device by rotating away from the requested tab. If the restore does not win, the fix belongs in `initData`, which gets `savedInstanceState`. I'm not adding that now, because I can't rely on the order in which the base class calls `initData` and `initView`.

There is another subtle case in `addFragment`: a null fragment is skipped, which shifts later pages down. `indexOfState` works on `tabStates`, not on the adapter, so in that broken case the requested tab could point one page off. That misalignment already exists between buttons and pages, and the comment there says so. `newInstance` is not expected to return null, so I'm leaving it alone rather than widening the change.

Beyond the new constant and the two helpers, the header comment should mention that the starting tab can be chosen by state. Otherwise it reads as if the screen always opens on page 0. Button clicks, swipes and the four-page assumption in both listeners are unchanged. The only visible difference is the optional starting tab, plus a new public constant that no existing caller uses.

A test should pin down four cases. Each state value in `tabStates` (-1, 3, 2, 1) opens on positions 0 to 3 respectively, with the button at that index checked. A missing extra opens on position 0. An unknown value such as 5 also opens on position 0 without an exception. After starting on a requested tab, swiping and tapping buttons still keep the pager and the group in step.

@@ -3,7 +3,9 @@
  * RadioGroup in step. Each page is an InforelMyListFragment built for the same user id, with a
  * different value from tabStates. Swiping to a page checks the button at that index, and checking
  * a button moves the pager to that index. The position-to-button mapping in both listeners assumes
- * exactly four pages in button order.
+ * exactly four pages in button order. A caller can pick the starting tab by putting one of the
+ * tabStates values in the launching intent under EXTRA_STATE; a missing or unknown value opens the
+ * first tab.
  */
 package com.valtemex.ui;
 
@@ -42,6 +44,11 @@
 
     //tab的状态
     private int[] tabStates = new int[]{-1, 3, 2, 1};
+
+    /**
+     * Intent extra holding the tabStates value whose tab the page should open on.
+     */
+    public static final String EXTRA_STATE = "state";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -86,17 +93,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Selects the same page that was just selected, then checks the button at the same
-                // index so the tab strip follows a swipe. Positions above 3 check no button.
+                // index so the tab strip follows a swipe.
                 viewPager.setCurrentItem(position);
-                if (position == 0) {
-                    state1Button.setChecked(true);
-                } else if (position == 1) {
-                    state2Button.setChecked(true);
-                } else if (position == 2) {
-                    state3Button.setChecked(true);
-                } else if (position == 3) {
-                    state4Button.setChecked(true);
-                }
+                checkButtonAt(position);
             }
 
             @Override
@@ -107,6 +106,42 @@
         // Registered after the pager has its adapter, so a checked button always has pages to move
         // to.
         stateRadioGroup.setOnCheckedChangeListener(new InforelMyListCheckListener());
+
+        // Open on the tab whose state the caller asked for. A missing extra means the first tab's
+        // state, and an unknown state gives -1, so both leave the pager on position 0.
+        int startIndex = indexOfState(getIntent().getIntExtra(EXTRA_STATE, tabStates[0]));
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+            checkButtonAt(startIndex);
+        }
+    }
+
+    /**
+     * Returns the pager index whose tab shows the given state, or -1 when no tab does.
+     */
+    private int indexOfState(int state) {
+        for (int i = 0; i < tabStates.length; i++) {
+            if (tabStates[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button at the given pager index so the tab strip follows the pager. Positions
+     * below 0 or above 3 check no button.
+     */
+    private void checkButtonAt(int position) {
+        if (position == 0) {
+            state1Button.setChecked(true);
+        } else if (position == 1) {
+            state2Button.setChecked(true);
+        } else if (position == 2) {
+            state3Button.setChecked(true);
+        } else if (position == 3) {
+            state4Button.setChecked(true);
+        }
     }
 
     //适配器
